A mix video can name another mix video as its source, but nothing stops that link from forming a loop. An info can be set as its own source, or two infos can be set as each other's source. Such a loop is accepted silently. The first time the object is parcelled, the recursive write never ends and the app crashes far from the mistake.

The source link should be refused at the moment it would close a loop, so the failure shows up where it is caused. Callers also need a simple way to inspect the whole chain: every source in order, how deep it goes, and the source at the far end. Today they have to walk it by hand.

Today setSrcVideoInfo stores whatever it is handed into srcVideoInfo and returns. writeToParcel writes the blend type, the path and the MediaObject's int array. If srcVideoInfo is non-null it then writes a presence byte of 1 and calls dest.writeParcelable(srcVideoInfo, flags). That call runs writeToParcel on the source, which does the same for its own source. The comment there says it recurses once for each link in the chain. That holds only if the chain ends, and nothing guarantees that it does.

Take two infos a and b, with a.setSrcVideoInfo(b) followed by b.setSrcVideoInfo(a). Both calls succeed today. Parcelling a writes a's fields, byte 1, then b's fields, byte 1, then a's fields again, and so on. Each level nests inside writeParcelable, so the stack grows until it overflows. The self case is even shorter: a.setSrcVideoInfo(a) makes a one-link loop. In both cases the crash happens where the object is parcelled, which may be much later and in a different part of the app from the bad setter call.

The fix belongs where the link is made. I want setSrcVideoInfo to refuse a source that is this instance, or whose own chain already passes through this instance. Either would close a loop. For that I need one question answered: does a given info appear, by identity, in the chain that starts at some instance? I will add a public dependsOn(MixVideoInfo other). It walks from this through srcVideoInfo, returns true when it meets other, and returns false at the end of the chain or when other is null. The setter then checks srcInfo.dependsOn(this) and throws IllegalArgumentException before touching the field. The old source stays in place, so a rejected call leaves the object exactly as it was. Null keeps meaning "no source" and is never rejected.

Walking the chain inside dependsOn is itself a loop over srcVideoInfo. Does it need its own guard against a cycle? srcVideoInfo is private. Outside the constructors, which leave it null, it is written only through setSrcVideoInfo, and createFromParcel goes through that same setter. So once the setter checks, every chain that exists is loop-free, and walking it always ends. I would rather keep that invariant in one place than put a visited set into every walker.

Here are the examples under the new lines. For a.setSrcVideoInfo(a), the check calls a.dependsOn(a). Its first step sees cur == a and returns true, so the call throws and a.srcVideoInfo keeps its earlier value. For a.setSrcVideoInfo(b) then b.setSrcVideoInfo(a), the first call checks b.dependsOn(a). That visits only b, so it is false and the link is stored. The second call checks a.dependsOn(b). It visits a, then a.srcVideoInfo, which is b, and returns true, so it throws. A plain chain is still accepted. With c sourced from b and b sourced from a, c's chain walk visits b and a, never c.

I compare by identity on purpose. Two infos with the same path are different objects. The native side gets one MediaObject for each, so two equal-looking entries in a chain are not a loop. Comparing paths would wrongly reject a video mixed over another copy of itself. It would also have to deal with null paths.

Once the chain is known to end, callers have nothing to help them read it. The playback view looks only one level deep: it takes getSrcVideoInfo().getMixVideoMediaObject() and hands it to the native add call. Anything that wants the whole chain has to write its own loop. I will add three read-only views built on the same walk. getSourceChain returns a new List of the sources, starting with the direct source and ending at the one with no source. getSourceChainDepth returns how many links there are. getRootSrcVideoInfo returns the last source, or null when there is none. For c, b, a above, c gives the list [b, a], a depth of 2 and a root of a. A lone info gives an empty list, a depth of 0 and a null root. The list is a fresh ArrayList, so changing it cannot alter the chain. Links still change only through the guarded setter. This needs imports of java.util.ArrayList and java.util.List.

I put getRootSrcVideoInfo next to getSrcVideoInfo because the two read alike. dependsOn and the list and depth helpers go after the show-area accessors, just before CREATOR, so the accessor section stays grouped.

Another approach would be to leave the setter alone and make writeToParcel detect the loop, for example by carrying a set of visited objects down the recursion. I reject that. writeParcelable gives no clean way to pass that state down. It would also catch the mistake only at parcelling time and leave every other walker exposed. It would also force a choice between throwing there anyway and cutting the chain, which silently changes what the reader rebuilds.

Flattening the parcel into a count followed by each link would remove the deep recursion too, but it changes the bytes that the reader expects. I leave the parcel layout exactly as it is: blend type, path, int array, presence byte, then the nested source.

Unparcelling goes through setSrcVideoInfo, so it now runs the check as well. It cannot fail there. The source being attached was just created by readParcelable, and mi was created a few lines earlier, so the new source's chain cannot contain mi. I will say so in a comment beside the call, so nobody later wonders whether createFromParcel can throw. The check costs one walk of a short chain for each level, which is nothing beside the parcel work itself.

Several comments become stale or incomplete. The class header says the chain is written and read recursively; it should also say the chain never loops, and why. The comment in writeToParcel should say the recursion stops after getSourceChainDepth() levels because the setter rejects loops. setSrcVideoInfo gets a doc comment that names the exception and says the previous source is kept when it is thrown. The exception message includes mixVideoFilePath so a log points at the offending video. The path may be null, and string concatenation turns that into the text "null" without harm.

For callers, the only visible behaviour change is that a loop-closing call to setSrcVideoInfo now throws IllegalArgumentException instead of succeeding. Every caller that builds a real chain, including the playback view's one-level use of getSrcVideoInfo, gets exactly what it got before. Passing null still clears the source.

Tests should cover these cases. Self-sourcing throws and leaves srcVideoInfo unchanged. The two-node loop throws on the second call. A three-node chain sets fine and reports the list [b, a], depth 2 and root a. An info with no source reports an empty list, depth 0 and a null root. dependsOn(null) is false. A chain survives a round trip through a Parcel with the same depth and the same paths at each level. Finally, replacing an existing source with a valid one still works, while a rejected replacement leaves the old source in place.

@@ -2,7 +2,9 @@
  * Describes a video overlaid on a background video: a blend type, the overlay file path, and a
  * MediaObject that carries its timeline range and canvas rectangle to the native engine. An
  * instance can point to another MixVideoInfo as its source, and that chain is written and read
- * recursively through Parcelable. The MediaObject is created without autoFlush, so the timeline
+ * recursively through Parcelable. The chain never contains a loop: setSrcVideoInfo refuses a
+ * source that is this instance or already depends on it, so walking or parcelling it always ends.
+ * The MediaObject is created without autoFlush, so the timeline
  * and area setters here change only its array until flush() is called on getMixVideoMediaObject().
  */
 package com.landerix.kx.modal;
@@ -10,6 +12,9 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MixVideoInfo implements Parcelable {
     private int blendType = 0;
@@ -46,7 +51,31 @@
         return srcVideoInfo;
     }
 
+    /**
+     * The last source in the chain, the one that has no source of its own.
+     *
+     * @return the root source, or null if this instance has no source
+     */
+    public final MixVideoInfo getRootSrcVideoInfo() {
+        MixVideoInfo root = null;
+        for (MixVideoInfo cur = srcVideoInfo; null != cur; cur = cur.srcVideoInfo) {
+            root = cur;
+        }
+        return root;
+    }
+
+    /**
+     * Sets the video this one is mixed from. Passing null clears the source.
+     *
+     * @param srcInfo the new source, or null
+     * @throws IllegalArgumentException if srcInfo is this instance or already has this instance
+     *                                  in its own source chain; the previous source is kept
+     */
     public final void setSrcVideoInfo(MixVideoInfo srcInfo) {
+        if (null != srcInfo && srcInfo.dependsOn(this)) {
+            throw new IllegalArgumentException(
+                    "srcVideoInfo would make a loop in the source chain of " + mixVideoFilePath);
+        }
         srcVideoInfo = srcInfo;
     }
 
@@ -100,6 +129,48 @@
 
     public final Rect getMixVideoShowArea() {
         return mixVideoMediaObject.getMediaObjectRectange();
+    }
+
+    /**
+     * Whether other is this instance or appears anywhere in its source chain. Instances are
+     * compared by identity, so two infos with the same file path are still different links.
+     *
+     * @param other the instance to look for; null is never found
+     */
+    public final boolean dependsOn(MixVideoInfo other) {
+        if (null == other) {
+            return false;
+        }
+        for (MixVideoInfo cur = this; null != cur; cur = cur.srcVideoInfo) {
+            if (cur == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sources of this instance in order, from the direct source to the root.
+     *
+     * @return a new list; empty if there is no source. Changing it does not change the chain.
+     */
+    public final List<MixVideoInfo> getSourceChain() {
+        List<MixVideoInfo> chain = new ArrayList<MixVideoInfo>();
+        for (MixVideoInfo cur = srcVideoInfo; null != cur; cur = cur.srcVideoInfo) {
+            chain.add(cur);
+        }
+        return chain;
+    }
+
+    /**
+     * Number of links in the source chain: 0 without a source, 1 with a source that has none.
+     */
+    public final int getSourceChainDepth() {
+        int depth = 0;
+        for (MixVideoInfo cur = srcVideoInfo; null != cur; cur = cur.srcVideoInfo) {
+            depth++;
+        }
+        return depth;
     }
 
     public static final Parcelable.Creator<MixVideoInfo> CREATOR
@@ -119,6 +190,8 @@
             mi.setMixVideoFilePath(mp);
             byte hasSubMi = in.readByte();
             if(1 == hasSubMi) {
+                // The source is a freshly read object whose chain cannot contain mi, so the loop
+                // check in setSrcVideoInfo never rejects it here.
                 mi.setSrcVideoInfo((MixVideoInfo) in.readParcelable(MixVideoInfo.class.getClassLoader()));
             }
             return mi;
@@ -142,7 +215,8 @@
         dest.writeString(mixVideoFilePath);
         dest.writeIntArray(mixVideoMediaObject.getArrayData());
         // A presence byte precedes the nested object so the reader knows whether to read it; this
-        // recurses once for each link in the source chain.
+        // recurses once for each link in the source chain, and because setSrcVideoInfo rejects
+        // loops the recursion stops after getSourceChainDepth() levels.
         if(null != srcVideoInfo) {
             dest.writeByte((byte)1);
             dest.writeParcelable(srcVideoInfo, flags);
